When the student's button triggers a landing, nobody on the ground learns whether the aircraft accepted it. Show the outcome on screen, including the reason when the landing fails, so the instructor knows at once whether to step in.

When `stopTasks` is called with `land` true, it calls `flightController.startLanding(null)`. With a null callback, any answer from the aircraft is dropped, and the comment above the call says as much. A refused landing therefore gives no message from this call: the idle task keeps sending centred sticks, so the aircraft most likely just hovers. The instructor cannot tell that apart from a landing that is slow to begin. `takeOff` already shows its result as a toast, so the landing is the odd one out.

I pass a completion callback and report through the same stage toast. The callback goes into a small private method beside `takeOff`, which keeps `stopTasks` about timers and puts the two flight commands together. I could instead retry a failed landing automatically, but that would change how the aircraft behaves, and the decision belongs to the instructor. The failure text includes the SDK's own description, because a bare failure message would not help anyone choose what to do next. The texts are plain literals, which avoids depending on new string resources; moving them into resources can follow if they need translating.

Take a landing the aircraft accepts, where `djiError` is null: today nothing appears, and afterwards the toast reads "landing started". I avoid "landed" because the callback most likely answers the command rather than the touchdown. For an error whose description is "Timeout", today is equally silent, and afterwards the toast reads "landing failed: Timeout".

The landing command is still sent at the same point and under the same `land` condition, so hovering without landing shows no new message. If `stopTasks` runs again with `land` true, the command is sent again as it is now, and each answer gets its own toast. A test with a fake flight controller should pin down both callback outcomes and check that a call with `land` false neither starts a landing nor sets a toast.

@@ -130,8 +130,8 @@
       timerForStick.schedule(idleTask, 0, 200);
     }
     if (land) {
-      // The landing result is not observed; the idle task keeps sending centred sticks meanwhile.
-      flightController.startLanding(null);
+      // The idle task keeps sending centred sticks meanwhile, whatever the landing result is.
+      startLanding();
     }
   }
 
@@ -333,6 +333,23 @@
       }
     }
     return 0;
+  }
+
+  /**
+   * Asks the aircraft to land and shows the result as a toast, with the reason if it fails.
+   */
+  private void startLanding() {
+    flightController.startLanding(new CommonCallbacks.CompletionCallback() {
+      @Override
+      public void onResult(DJIError djiError) {
+        if(djiError != null) {
+          appContext.getStage().setToastMessageValue("landing failed: " + djiError.getDescription());
+        }
+        else {
+          appContext.getStage().setToastMessageValue("landing started");
+        }
+      }
+    });
   }
 
   /**
